The withdraw history page can't be brought up to date while it is open. The list sits in a pull-to-refresh control, but the control is switched off for good, so new withdrawals only show after closing and reopening the page. Pulling down should reload the list from its first page, without mixing in other pages, and should keep the current rows if nothing comes back.

The page already has a SwipeRefreshLayout, yet lazyLoad only looks it up to set isEnabled to false, and no refresh listener is attached. The sole way to go back to page 1 is to build the fragment again. The header says that load-more and the empty-image tap both request curHistoryPage, and that counter only advances. With two pages loaded it stands at 3, and a pull today does nothing at all.

The obvious route is to set curHistoryPage to 1 in the listener and call loadPage. I don't want that, because results come back through one LiveData and the observer has nothing but the counter to tell it which page it received. If the counter dropped before the answer came and that answer was empty, the page would show its empty layout although rows are loaded. So the listener asks for page 1 and sets a flag, and the observer moves the counter only when rows actually arrive. With the counter at 3, a non-empty answer sets it to 1 and falls through to the existing first-page handling; an empty or null answer returns early and leaves it at 3, with the rows untouched.

The same ambiguity means a reload and a load-more must never overlap. If a page is already loading when the pull fires, the listener stops the spinner and drops the pull; the user can pull again. In the other direction, load-more is disabled while the reload runs. Its previous setting is remembered instead of being forced to true afterwards, since the adapter may have turned it off for a list too short to fill the screen. I keep my own flag and don't read isRefreshing in the observer, because the control reports refreshing during its settling animation, slightly before the listener is called, and a late load-more answer in that gap would be mistaken for page 1.

Pulling stays off until the first rows arrive. Otherwise a pull during the opening request would put two requests for page 1 in flight, and the second answer would be appended as if it were page 2. The balance is left alone: balance() for the friend account starts a request, but FragWithdrawHistory overrides it with a plain LiveData, so calling it again would behave differently on the two pages. That subclass also overrides loadPage, so it gains the pull with its own records.

A test should load two pages, pull, and check that only page 1 remains and that the next load-more asks for page 2. It should also cover an empty answer to a pull, and a pull while load-more is running. One thing still has to be checked: whether VMCash publishes a value when a request fails. If it doesn't, the spinner would keep turning and load-more would stay off until the page is reopened. The header's claim that all paging state lives in one counter stops being true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * or the back key. loadPage asks VMCash for one page, and the result comes back through the
  * withDrawHistory LiveData to the observer set up in getData. That observer fills or extends the
  * adapter and advances curHistoryPage. The adapter's load-more callback and a tap on the empty
- * image both request curHistoryPage, so all paging state lives in that one counter shared by the
- * three paths.
+ * image both request curHistoryPage. Pulling the list down requests page 1 again, and the observer
+ * restarts the counter once those rows arrive.
  */
 package com.dorvaria.quan.videowzproject.fragment.friend
 
@@ -71,9 +71,28 @@
     protected open fun balance(): LiveData<BeanUserAccountRecord>? =
         vmCashHistory.friendAccount.also { vmCashHistory.friendAccountInfo() }
 
+    /** True from a pull until its answer arrives, so the observer knows that page 1 was asked for. */
+    private var reloadingFirstPage = false
+
+    /** The adapter's load-more switch as it was before the pull turned it off. */
+    private var loadMoreBeforeReload = false
+
     override fun lazyLoad() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history)
-            .isEnabled = false //刷新控件失效
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history).run {
+            isEnabled = false //有数据之后才允许下拉刷新
+            setOnRefreshListener {
+                val loadMore = adapterCashHistory.loadMoreModule
+                // A later page still on its way would be taken for page 1, so drop the pull.
+                if (loadMore.isLoading) {
+                    isRefreshing = false
+                    return@setOnRefreshListener
+                }
+                reloadingFirstPage = true
+                loadMoreBeforeReload = loadMore.isEnableLoadMore
+                loadMore.isEnableLoadMore = false
+                loadPage(1)
+            }
+        }
         requireView().findViewById<View>(R.id.v_close_holder).setOnClickListener {
             SoundPoolManager.showSound(com.shortvideo.djll.R.raw.tap_button)
             removeFullScreenFrag(this::class.java.name)
@@ -105,6 +124,16 @@
 
     override fun getData() {
         vmCashHistory.withDrawHistory.observe(this) {
+            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history)
+            if (!it.isNullOrEmpty()) refreshLayout.isEnabled = true
+            if (reloadingFirstPage) {
+                reloadingFirstPage = false
+                refreshLayout.isRefreshing = false
+                adapterCashHistory.loadMoreModule.isEnableLoadMore = loadMoreBeforeReload
+                // Nothing came back for the pull: keep the rows and the counter as they are.
+                if (it.isNullOrEmpty()) return@observe
+                curHistoryPage = 1
+            }
             // Null or empty counts as the end of the list. The empty layout appears only if
             // nothing was loaded yet, and loadMoreEnd(true) stops paging and hides the footer.
             if (it == null || it.isEmpty()) {
